Callers can get the IRPF due date of an exercise only if they already know the exercise. To offer a list of exercises, or to pick the latest one, they must take the raw date map, strip the "irpf" prefix from its keys and sort the result themselves. The description of that map also wrongly says it is keyed by exercise.

The table should be able to tell which exercises have a due date, in ascending order, which one is the latest, and all due dates by exercise in the display format. Existing lookups and the raw map must keep their results.

The class answers one question today: given an exercise, what is its due date. obterVencimentoExercicio puts "irpf" in front of the argument, looks the key up in getDatas() and passes the value to DataUtil for conversion to the day-first format. Nothing answers the question that naturally comes before it, namely which exercises exist. A screen that fills a selection box, or a calculation that wants the most recent exercise, has only the raw map to work from.

That raw map is awkward for the purpose. It is a HashMap, so its iteration order says nothing about the years, and its keys carry the prefix. The Javadoc of getDatas makes this worse by describing the result as Map<Exercicio, DataPrazo>. Someone who believes it and calls get("2023") receives null, because the key is really "irpf2023". The prefix is a detail of how the table is stored, and at present it is a bare literal inside the lookup, so any caller that wants the years has to repeat it.

I want three additions, all expressed in plain exercises: the ascending list, the latest exercise, and a map from exercise to formatted due date. All of them rest on one private helper that walks getDatas(), keeps the entries whose key starts with the prefix, cuts the prefix off and collects them in a TreeMap. The prefix becomes a constant shared by the helper and the existing lookup, so that writing and stripping it cannot drift apart.

The obvious alternative is to turn datas itself into a sorted map with bare years as keys. That would change what getDatas() returns, and any code that reads "irpf2023" from it would start getting null. Changing only the map type would give an order but leave the prefix with the callers. Another option is a second static map filled next to datas, but then two structures have to agree after each load, and since getDatas() hands out the live map, a caller could alter one without the other. Deriving the view on each call avoids that, and a table with a row per year is surely small enough for the cost not to matter.

Take a map holding "irpf2023" with "20230428" and "irpf2022" with "20220429"; the value layout is my inference from the converter's name. Under the present lines, a caller iterating the keys gets both prefixed strings in whatever order the hash gives. Under the new lines obterExercicios() returns "2022", "2023" and obterUltimoExercicio() returns "2023". The full map has "2022" and "2023" as keys, each with exactly what obterVencimentoExercicio returns for it, because it is built by calling that method. The conversion therefore stays in one place, including its second argument, true.

The ordering is the natural order of strings, not a numeric one. For four-digit years the two coincide, and I prefer that to parsing integers, which would make one odd key in the table break the whole listing. Keys without the prefix are left out, since they do not denote an exercise in this table's own terms. Entries with a null key or a null date are left out as well: an exercise listed without a date would contradict what the list promises, and would send null to the converter when the formatted map is built.

An empty table needs a defined answer. The helper goes through getDatas(), so the loading on an empty map applies as before, and if the map is still empty the list and the formatted map come back empty. For the latest exercise there is nothing sensible to return, and lastKey() on an empty TreeMap throws NoSuchElementException, so I return null and say so in the Javadoc. The formatted map declares AplicacaoException like the single lookup does. If one date cannot be converted the exception goes up and no partial map is returned, which seems more honest than silently dropping a year.

What callers have now stays as it is. getDatas() keeps its signature and its contents, and only its description is corrected to say that the keys carry the prefix and that no order is promised. obterVencimentoExercicio builds the same key from the constant, so it gives the same result for known and unknown exercises alike. The returned list and maps are fresh objects, so changing them does not touch the loaded dates.

A test should put entries out of order, together with one key lacking the prefix and one prefixed key with a null date, and check that only the proper years come back, ascending and without "irpf". It should also pin the latest exercise as the last item of that list, and each value of the formatted map as equal to the single lookup for the same year. Since getDatas() exposes the live map, the test can probably fill it directly without going through the XML. The null answer for an empty table is harder to reach, because an empty map triggers a load, so it may need a table file without rows.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import serpro.ppgd.negocio.ElementoTabela;
 import serpro.ppgd.negocio.util.FabricaTratamentoErro;
@@ -28,10 +30,17 @@
 
 	public static final String NOME_ARQUIVO_DATAS_IRPF = "resources/datasPrazoIrpf.xml";
 	
+	/**
+	 * Precede o exercicio nas chaves da tabela, ex.: "irpf2023".
+	 */
+	private static final String PREFIXO_EXERCICIO = "irpf";
+	
 	
 	//======================================================================== Static Methods ========================================================================//
 	/**
-	 * Retorna um Map<Exercicio, DataPrazo>. Cada Elemento desse Map e retornado como uma String.
+	 * Retorna um Map<Chave, DataPrazo>. Cada Elemento desse Map e retornado como uma String.
+	 * A chave e o exercicio precedido de "irpf" (ex.: "irpf2023") e a ordem nao e garantida.
+	 * Para trabalhar somente com os exercicios, use obterExercicios ou obterVencimentosPorExercicio.
 	 */
 	public static Map<String,String> getDatas(){
 		// An empty map triggers a reload on every call, so a failed or empty load is retried the
@@ -46,7 +55,37 @@
 	public static String obterVencimentoExercicio(String exercicio) throws AplicacaoException{
 		// Keys carry the "irpf" prefix, so exercise "2023" is looked up as "irpf2023"; an unknown
 		// exercise passes null to the date converter.
-		return DataUtil.converterFormatoDatayyyyMMddParaddMMyyyy(TabelaDatasIRPF.getDatas().get("irpf" + exercicio), true);
+		return DataUtil.converterFormatoDatayyyyMMddParaddMMyyyy(TabelaDatasIRPF.getDatas().get(PREFIXO_EXERCICIO + exercicio), true);
+	}
+	
+	
+	/**
+	 * Retorna os exercicios que possuem data de vencimento, sem prefixo e em ordem crescente.
+	 */
+	public static List<String> obterExercicios() {
+		return new ArrayList<String>(obterDatasPorExercicio().keySet());
+	}
+	
+	
+	/**
+	 * Retorna o exercicio mais recente que possui data de vencimento, ou null se nao houver nenhum.
+	 */
+	public static String obterUltimoExercicio() {
+		SortedMap<String, String> datasPorExercicio = obterDatasPorExercicio();
+		return datasPorExercicio.isEmpty() ? null : datasPorExercicio.lastKey();
+	}
+	
+	
+	/**
+	 * Retorna um Map<Exercicio, Vencimento> em ordem crescente de exercicio. Cada vencimento
+	 * tem o mesmo formato retornado por obterVencimentoExercicio.
+	 */
+	public static Map<String, String> obterVencimentosPorExercicio() throws AplicacaoException{
+		Map<String, String> vencimentos = new TreeMap<String, String>();
+		for (String exercicio : obterExercicios()) {
+			vencimentos.put(exercicio, obterVencimentoExercicio(exercicio));
+		}
+		return vencimentos;
 	}
 	
 	
@@ -70,6 +109,21 @@
 	
 	
 	/*
+	 * Retorna as datas como lidas da tabela, indexadas e ordenadas pelo exercicio sem prefixo
+	 */
+	private static SortedMap<String, String> obterDatasPorExercicio() {
+		SortedMap<String, String> datasPorExercicio = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entrada : getDatas().entrySet()) {
+			String chave = entrada.getKey();
+			// Rows without the prefix or without a date do not describe the due date of an exercise.
+			if (chave != null && chave.startsWith(PREFIXO_EXERCICIO) && entrada.getValue() != null) {
+				datasPorExercicio.put(chave.substring(PREFIXO_EXERCICIO.length()), entrada.getValue());
+			}
+		}
+		return datasPorExercicio;
+	}
+	
+	/*
 	 * Retorna o valor do hash usado para verificacao de integridade
 	 */
 	public static String getHash() {
